When a profile image upload fails, the upload helper only prints a bare stack trace and returns null. The server's status code and error message are never recorded. Failed uploads should leave a log entry with the HTTP status, the server's error text and the file involved, so failures can be diagnosed.

`uploadFile` writes the multipart form and then reads the reply straight from `http.getInputStream()`. When the web service answers with an error status, that call throws an IOException. The catch block then runs `e.printStackTrace()` and returns null.

All that reaches the log is a generic exception trace. It does not say which image was being sent or what status came back. Whatever body the server sent with the error is never read, because it sits on the error stream. Callers such as the profile screen only see null, so a bad request, a server fault and a dropped connection all look the same.

I want to ask for the response code before reading the reply. When the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` with the same Scanner idiom the method already uses. I log the status, the image path and the body under the "Utils" tag through `android.util.Log`. The catch block also moves to `Log.e` with the throwable, so the stack trace still lands in logcat, now with the path attached.

I don't want to change the control flow. After logging, the code still calls `getInputStream()`, which still throws on an error status, so the method still returns null exactly as before. The other option is to return early or hand the error body back to the caller, but that would change what callers get today. This is only about diagnostics. `getErrorStream()` can return null, for example when the server sent no body, so that case logs an empty detail. Statuses below 400 take the same path as today.

Two examples. Suppose the server replies 500 with the body "Internal error" for /sdcard/a.jpg. Today that produces an anonymous stack trace and null. With the change it logs "uploadFile: HTTP 500 for /sdcard/a.jpg: Internal error", then the same exception is logged with the path, and the method returns null. A 200 reply returns the reply text unchanged either way.

A test should pin down that a 4xx/5xx reply still returns null and that a 200 reply still returns the body.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,10 +84,20 @@
             in.close();
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = http.getErrorStream();
+                String detail = "";
+                if (err != null) {
+                    Scanner errReply = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                    detail = errReply.hasNext() ? errReply.next() : "";
+                }
+                Log.e("Utils", "uploadFile: HTTP " + status + " for " + imagePath + ": " + detail);
+            }
             Scanner reply = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A");
             return reply.hasNext() ? reply.next() : "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Utils", "uploadFile failed for " + imagePath, e);
             return null;
         } finally {
             if (http != null) {
